Several failures in the main window pass without a word to the user. If a project given on the command line cannot be opened, the window simply comes up empty. If the most recent project can no longer be opened at startup, the window is also left empty, and the entry stays at the top of the recent list to fail again on every start. Picking a broken recent entry makes it vanish from the menu without explanation. The web-page help entry does nothing when its command cannot be started. Each of these cases should tell the user what failed and, where the list changes, why.

Today the frame treats a failed project open as an empty result. In `launch`, an explicit path `s` is passed to `ProjectWindow.openProject`. When that returns null, the `if` just does not call `setProject`. The comment above it says as much: "A failed open leaves the frame empty." The same happens when `s` is null and entry 0 of the recent list is reopened. The whole test is folded into one condition, so a null result ends the statement and nothing else happens. In `actionPerformed`, a failed open removes the path from `recentProjects` and rebuilds the menus through `refreshRecentMenus`, but shows nothing. For action 44 the `IOException` from `Runtime.exec` is caught in an empty block.

The real cost is the startup case. Suppose entry 0 is a project whose folder has since been deleted. Every launch then tries it, gets null, and shows the empty placeholder. The entry is never touched, so it is still entry 0 next time and the same silent failure repeats. `actionPerformed` already takes the sensible step for a dead path, which is to drop it from the list. The startup path just never takes it. I make the startup failure do what the menu failure does: call `removeLastProject` with that path, then `refreshRecentMenus`, then tell the user. `refreshRecentMenus` is static and `frames` already holds the new frame at that point, so it can be called from `launch` as it is. The path goes into a local `s2`, because `s1` is already used for the home directory and the path is needed three times.

For an explicit path I only report the failure. That path came from the caller, not from the list, so there is nothing to remove. Take a command-line argument naming a missing project. Today the frame opens empty with no hint. After the change, the same empty frame gets a message saying the project given at startup could not be opened, and the path is included. Take a stale entry 0 with no argument. Today the frame is empty and entry 0 is unchanged. After the change, that path is gone from the list, every frame's recent menu is rebuilt, and a message names the path and says it was removed.

To keep this in one place, I add a small private helper on the frame. It shows a modal error dialog parented to the frame. `launch` is static, but it can call the private method on `mainframe` because it is the same class. The messages are plain English literals rather than `Messages` keys. A new key would need entries in the resource bundle, and this change should stay within the frame itself. The existing `Messages.get` calls are left exactly as they are.

In `actionPerformed` the removal and the menu rebuild stay in the same order, and the message comes after them. The dialog then appears once the list already reflects the change. I also correct the doc comment above it, which describes the failure branch and would otherwise leave out the new message.

For action 44, the empty catch becomes a call to the helper with the exception's message. The comment saying the failure "is ignored" would then be false, so it changes to say the user is told. The command string itself stays character for character. The method still returns true for id 44, so `updateMenuState` and the action group see no difference.

I considered leaving the messages to `ProjectWindow.openProject`. It may well already explain some failures itself; that still has to be checked. Even if it does, it cannot know that the frame is about to drop the path from the recent list, or that the path came from startup. So these messages carry information only the frame has. The worst case is two dialogs in a row for one failure, which is better than none. I also considered reporting a failed open from the file chooser in case 2. There the user has just picked the file and the list is not involved, so the frame would add nothing that `openProject` cannot say itself. I leave that branch alone.

Edge cases: the startup dialog is modal and shows before the registration dialog, so an unregistered user sees them one after the other, as before. Launches that succeed behave exactly as today, with no dialog and no change to the list. Callers that launch with an explicit path and then look the frame up with `findFrame` pass valid projects, so they are unaffected. A launch with a bad path would now wait on a modal dialog instead of finishing silently. Removing entry 0 at startup does not save the settings immediately. The removal is written out by the next `recentProjects.save`, which `closeProject` and the New and Open actions already call. This matches how `actionPerformed` handles its removal today.

A test should pin down three things. Launching with an unreadable most-recent entry removes that entry, so `getLastProjectCount` drops by one and the old path is no longer at position 0. Invoking `actionPerformed` with a bad path still removes it from the list. A successful launch leaves the list untouched. The dialogs themselves are easiest to check with a GUI fixture that finds the error dialog and dismisses it.

No public names change. `launch`, `findFrame`, `actionPerformed`, `performAction`, `getRecentProjects` and `getRegistration` keep their signatures and their successful-path behaviour. Registration handling is not touched at all.

@@ -294,6 +294,15 @@
     }
 
     /**
+     * Shows s in a modal error dialog over this frame. Used for failures that would otherwise
+     * pass without any sign to the user.
+     */
+    private void showError(String s)
+    {
+        JOptionPane.showMessageDialog(this, s, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Both callers in performAction have already passed canClose for the current project before
      * calling this.
      */
@@ -459,11 +468,14 @@
         case 44:
             try
             {
-                // This needs rundll32, which is present on Windows; a failure to start the command
-                // is ignored.
+                // This needs rundll32, which is present on Windows; if the command cannot be
+                // started the user is told so instead of the click doing nothing.
                 Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler http://www.midlet-host.example/");
             }
-            catch(IOException ioexception) { }
+            catch(IOException ioexception)
+            {
+                showError("The web page could not be opened: " + ioexception.getMessage());
+            }
             return true;
 
         case 40:
@@ -475,7 +487,8 @@
 
     /**
      * Handles clicks on recent-project items, whose action command is the project path. A path
-     * that fails to open is removed from the list and every frame's menu is rebuilt.
+     * that fails to open is removed from the list, every frame's menu is rebuilt and the user is
+     * told which path was dropped.
      */
     @Override
     public final void actionPerformed(ActionEvent actionevent)
@@ -491,6 +504,7 @@
         {
             recentProjects.removeLastProject(s);
             refreshRecentMenus();
+            showError("The project " + s + " could not be opened and has been removed from the list of recent projects.");
         }
     }
 
@@ -515,14 +529,28 @@
         mainframe.rebuildRecentMenu();
         ProjectWindow projectwindow;
         // An explicit path s wins; otherwise the most recent project, entry 0, is reopened if the
-        // list is not empty. A failed open leaves the frame empty.
+        // list is not empty. A failed open leaves the frame empty and tells the user; a recent
+        // entry that fails is also removed from the list so it is not retried on every start.
         if(s != null)
         {
             if((projectwindow = ProjectWindow.openProject(mainframe, s)) != null)
                 mainframe.setProject(projectwindow);
+            else
+                mainframe.showError("The project " + s + " given at startup could not be opened.");
         } else
-        if(recentProjects.getLastProjectCount() != 0 && (projectwindow = ProjectWindow.openProject(mainframe, recentProjects.getLastProject(0))) != null)
-            mainframe.setProject(projectwindow);
+        if(recentProjects.getLastProjectCount() != 0)
+        {
+            String s2 = recentProjects.getLastProject(0);
+            if((projectwindow = ProjectWindow.openProject(mainframe, s2)) != null)
+            {
+                mainframe.setProject(projectwindow);
+            } else
+            {
+                recentProjects.removeLastProject(s2);
+                refreshRecentMenus();
+                mainframe.showError("The last project " + s2 + " could not be opened and has been removed from the list of recent projects.");
+            }
+        }
         // Unregistered users see the registration dialog once the first frame is ready.
         if(!registration.isRegistered())
             RegistrationDialog.display(mainframe);
